Every order in the shop order list prints its full creation date, and nothing separates one day from the next. The host screen usually asks for a whole month, so finding where a day begins means comparing dates row by row.

Group the list by day. A heading with the day should stand above the first order of each day, and the day of the topmost order should stay in view at the top while scrolling. Rows should then show only the time of day. An order whose date has no time part, or is not recognisable, keeps its present text.

Today the list has no structure beyond its rows. The convert method writes the created date into tv_time exactly as it arrives, with an empty string in front so that any value becomes text, and setItemDecoration returns null, so this fragment contributes nothing between rows. The opening comment of the file describes the same thing: each row ends with the creation date.

That is awkward for the way the list is used. MyShopOrderActivity sets startDate to the first of a month and endDate to its last day, so one list commonly covers around thirty days. A reader who wants the orders of the twelfth has to read the small date on each row and notice where it changes. The day is the useful landmark, yet it is repeated on every row and marked nowhere.

The first decision is where the headings live. One option is to turn the adapter into one with several row types and insert heading items among the orders. That would shift every position after a heading, and whatever reads an order by its position, or counts rows to decide on paging, would have to learn the difference. I prefer to leave the data alone and draw the headings in an item decoration. setItemDecoration is already the place offered for that, and it is unused here.

The grouping rule belongs to the adapter, because that is where the orders are. An order opens a day when its own day is not empty and differs from the day of the order before it. Looking only at the preceding row has a useful property: rows appended at the end never change whether an earlier row has a heading. If a new batch starts in the middle of a day, its first row compares itself with the last row already loaded and gets no second heading.

To get the day I match the date text against a pattern: a four-digit year, a month and a day joined by hyphens, then optionally a space or a T followed by the rest. The whole text has to match. I stay with text and do not parse into a date object, because the day shown should be the day as written in the order, with no time zone shifting an evening order into the next day. The host writes its filter dates in the same hyphenated order, so the server probably uses it in answers as well, though the format of createdDate should be checked against a real response.

Take three orders created at 2023-04-12 18:05:09, 2023-04-12 09:30:00 and 2023-04-11 21:00:00. Under the present lines the three rows show those full strings, one after another. With the grouping in place, a heading 2023-04-12 stands above the first row and 2023-04-11 above the third, while the rows show 18:05:09, 09:30:00 and 21:00:00.

Dates that do not fit must not lose information. For 2023-04-12 alone the pattern matches but has no time part, so the row keeps the text 2023-04-12 and the heading appears too. A missing date becomes the text null, as it does now; it does not match, so it opens no day and the row still reads null. If the field turned out to hold a plain number, no heading would appear at all and the rows would look as they do at present. That is the right way for this to fail if my assumption about the format is wrong.

Shortening the row to the time creates an obligation. Once the heading of a long day scrolls off, a row reading 09:30:00 no longer says which day it belongs to. So the heading of the topmost order has to stay pinned at the top edge. I consider that part of the same feature and not an extra: without it, I would have to leave the full date on each row, and the repetition would remain.

The pinned heading needs a little geometry. The top row is the first child whose bottom is still below the upper edge of the list. If it opens its day, its heading sits at its natural place but never above zero; if it is in the middle of a day, the heading sits at zero. When the next day's heading comes up from below, it pushes the pinned one out. Suppose a heading is 90 pixels high and the next day's first row has its top at 150: that heading starts at 60, so the pinned one moves to minus 30 and ends exactly where the new one begins.

All headings are drawn in the over pass, after the rows, with the pinned one last. Drawing some beneath and some above would mean two loops that have to agree on which row is on top. The space for a heading is reserved separately, as a top offset on the rows that open a day, so an ordinary heading covers nothing. Only the pinned heading overlaps a row, and only while that row is in the middle of its day or is being scrolled out. Since it is only painted, it takes no touches, and a tap on it reaches the row beneath.

A child of the list is not always an order. There can be a view for the empty state or for loading more, and a child being removed can report a position of minus one. The day lookup therefore answers with an empty string for any position outside the data, which means no offset and no heading. The same check covers the very first order, whose predecessor would be at minus one: it always opens its day if it has one.

Sizes come from the system display metrics, because I do not want to depend on when the base class asks for the decoration or on whether its context is ready by then. The heading height is in scaled units like the text, so larger font settings enlarge both together. The base class probably adds whatever decoration it is given and arranges the rows in one vertical column; both are worth confirming, because the offsets and the pinning assume a vertical list.

There is a small cost in matching the pattern while drawing. Only the rows currently on screen are examined, with a few matches for each, and the strings are short. Storing the day on the order bean would avoid it but would spread a display concern into a class that mirrors the server's answer, so I leave that out. I also leave out totals per day: the last loaded day may continue in orders not fetched yet, and a sum that grows as one scrolls would mislead.

A test should pin down the grouping first: two orders of one day followed by one of the day before give headings at positions 0 and 2 only, and appending another order of that last day adds none. It should also check that an unrecognised date keeps its text and opens no day, that an order after it gets a heading again, and that a date without a time is shown whole. The pinning is best checked by hand, by scrolling slowly across a day boundary and through a day longer than the screen. The opening comment also has to change, since a row no longer shows the whole creation date.

@@ -4,11 +4,18 @@
  * page with a size of 20. On success, the whole response for page 1 is also passed to the hosting
  * MyShopOrderActivity through setData. Every list callback is skipped once the fragment's view is
  * gone. Each row shows a two-digit figure with a V suffix, the merchant's name and logo, a
- * plus-signed amount and the creation date.
+ * plus-signed amount and the time of creation. The day of creation stands in a heading above the
+ * first order of each day, and the day of the topmost order stays pinned to the top of the list.
  */
 package com.fenvera.wujie.modules.shop_omyo.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +38,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyShopOrderListFragment extends BaseRefreashFragment<MyShopOrderBean.ContentBean> {
 
@@ -70,9 +79,15 @@
         return myAdapter;
     }
 
+    /**
+     * Splits a creation date into its day (group 1) and, if there is one, its time (group 2).
+     */
+    private static final Pattern CREATED_DATE =
+            Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})(?:[ T](\\S.*))?");
+
     @Override
     public RecyclerView.ItemDecoration setItemDecoration() {
-        return null;
+        return new DayHeadingDecoration();
     }
 
     /**
@@ -165,13 +180,37 @@
             super(R.layout.item_my_shop_order, data);
         }
 
+        /**
+         * The day of the order at this position. It is empty when the position holds no order,
+         * as for the empty and load-more views, or when the date is not recognised.
+         */
+        String getDay(int position) {
+            if (position < 0 || position >= getData().size()) {
+                return "";
+            }
+            Matcher created = CREATED_DATE.matcher("" + getData().get(position).createdDate);
+            return created.matches() ? created.group(1) : "";
+        }
+
+        /**
+         * Only the previous order is compared, so appended pages never move earlier headings.
+         */
+        boolean opensDay(int position) {
+            String day = getDay(position);
+            return !day.isEmpty() && !day.equals(getDay(position - 1));
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, MyShopOrderBean.ContentBean item) {
             helper.setText(R.id.tv_v_num, DkWYUtils.getTwoNumStr(item.vnum) + "V");
             helper.setText(R.id.tv_name, "" + item.merchantName);
             // The amount gets a leading plus sign and no other formatting, so 15 shows as +15.
             helper.setText(R.id.tv_score, "+" + item.amount);
-            helper.setText(R.id.tv_time, "" + item.createdDate);
+            // The day is in the heading, so the row shows the time. A date without a time part,
+            // or one that is not recognised, is shown whole.
+            Matcher created = CREATED_DATE.matcher("" + item.createdDate);
+            boolean hasTime = created.matches() && created.group(2) != null;
+            helper.setText(R.id.tv_time, hasTime ? created.group(2) : "" + item.createdDate);
             ImageView iv = helper.getView(R.id.iv);
             GlideUtils.setImageWithUrl(mContext, item.merchantLogo, iv);
 
@@ -179,6 +218,75 @@
     }
 
 
+    /**
+     * Reserves space above the first order of each day and draws the day there. The headings are
+     * only painted, so they take up no adapter positions.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final float textLeft;
+
+        DayHeadingDecoration() {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            // The height is in sp like the text, so both grow with the font setting.
+            headingHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, metrics));
+            textLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            textPaint.setColor(0xFF666666);
+            backgroundPaint.setColor(0xFFF5F5F5);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean opensDay = parent.getAdapter() instanceof MyAdapter
+                    && ((MyAdapter) parent.getAdapter()).opensDay(parent.getChildAdapterPosition(view));
+            outRect.set(0, opensDay ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!(parent.getAdapter() instanceof MyAdapter)) {
+                return;
+            }
+            MyAdapter adapter = (MyAdapter) parent.getAdapter();
+            boolean topFound = false;
+            String pinnedDay = "";
+            int pinnedTop = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // A row that has left through the top edge cannot be the topmost one.
+                if (child.getBottom() <= 0) {
+                    continue;
+                }
+                int position = parent.getChildAdapterPosition(child);
+                boolean opensDay = adapter.opensDay(position);
+                int headingTop = child.getTop() - headingHeight;
+                if (!topFound) {
+                    topFound = true;
+                    pinnedDay = adapter.getDay(position);
+                    pinnedTop = opensDay ? Math.max(0, headingTop) : 0;
+                } else if (opensDay) {
+                    drawHeading(canvas, parent, headingTop, adapter.getDay(position));
+                    // The next day's heading pushes the pinned one out as it arrives.
+                    pinnedTop = Math.min(pinnedTop, headingTop - headingHeight);
+                }
+            }
+            if (!pinnedDay.isEmpty()) {
+                drawHeading(canvas, parent, pinnedTop, pinnedDay);
+            }
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, int top, String day) {
+            canvas.drawRect(0, top, parent.getWidth(), top + headingHeight, backgroundPaint);
+            float baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(day, textLeft, baseline, textPaint);
+        }
+    }
+
+
     @Override
     public View getEmptyView() {
 
